The styling panel's text tab has a "Label column" field that does nothing: whatever the user types there is never applied, and no code outside the panel can read it or set it. The panel also gives no sign when the user changes a style. Its bean is shared, but an embedding map view only finds out about new colors, strokes, markers or translucency by polling.

The panel should tell interested code whenever it writes a new setting, and report an invalid hex entry as no change. The label column should be applied on Enter or when the field loses focus, and be readable and settable from outside.

The panel is a four-tab editor over one shared StyleBean. Every control on the line, fill and marker tabs has an action listener that writes into that bean: the hex fields call setLineColorHex or setFillColorHex, the color buttons open a JColorChooser and call the same setters, the stroke and marker combo boxes turn the selected index into an array entry, and the checkbox calls setTranslucent. The text tab is different. It builds a label and a labelColumnTexField and lays them out, but the field gets no listener, and nothing in the panel reads its text. Whatever a user types there is lost.

The other half of the gap is notification. getBean hands out the live instance, and its comment promises that a holder "sees every later change made in the panel". That is only true if the holder keeps reading the bean. Nothing tells it that a change has happened. A map view that wants to redraw after a color pick has to poll, or reach into the panel's private widgets, and neither is reasonable. So the panel needs a change signal, and the text tab needs to produce a value someone can use.

For the signal I want the mechanism JPanel already inherits from Component: firePropertyChange and addPropertyChangeListener. A custom listener interface and listener list would duplicate that for no gain. Callers also already know how to attach property listeners to Swing components. I will name two properties with public constants, because embedders have to pass these names to addPropertyChangeListener. STYLE_PROPERTY ("style") covers any write into the bean. LABEL_COLUMN_PROPERTY ("labelColumn") covers the text tab.

The style event has one quirk. The bean instance does not change when a setter runs; only its contents do. Component.firePropertyChange skips delivery when old and new values are both non-null and equal. Passing the bean as both values would therefore silence every event. So the old value is null and the new value is the bean, which always gets delivered. A small private fireStyleChanged holds that choice in one place, with a comment explaining why old is null, so later handlers cannot get it wrong.

Where to fire follows from the handlers themselves. In the two hex text handlers the setter sits in a try block, and a failure only prints to System.err before syncFromBean rewrites the field from the bean. An event after a rejected entry would make listeners redraw for nothing. I add a local flag that is set only after the setter returns, and fire only when it is true. Today, typing "zz" into the line field and pressing Enter probably makes setLineColorHex throw. The message "invalid hex string for line color entered." is printed and the field snaps back to the bean's hex. After the change the same thing happens, and no style event goes out. Typing a valid six-digit value goes through the setter, syncFromBean repaints the button, and then one style event is fired.

I fire after syncFromBean rather than before it. A listener that reacts by reading the panel's widgets then sees the refreshed button and field, not the stale text the user typed. The two chooser handlers already call syncFromBean only inside the nc != null branch, so the fire goes in that branch too. A cancelled dialog changes nothing and announces nothing. The stroke combo, the marker combo and the checkbox fire right after their setter. If the array lookup, setSelectedStroke or setMarker threw, for example on the -1 index the stroke handler's comment warns about, the fire would simply not be reached. That matches "no change, no event" without a separate guard.

setBean also fires a style event once the new bean is synced. From a listener's point of view, installing a different model is a style change; the new value is the newly installed bean, so a listener can pick it up from the event. The comment on setBean still correctly says that the combo boxes, checkbox and label column field keep their state. I only append the sentence about the event. The getBean comment gets a clause pointing at the property, since its "sees every later change" wording now has a way to be acted on.

For the label column, the panel itself holds the value, in a private labelColumn field. StyleBean has no label column setter among the calls this panel makes, and I will not invent one on a class I do not own. A panel-level property is the honest place. It is applied in the same way as the hex fields, on Enter through an action listener, and also on focus loss through a FocusAdapter. The reason for the second trigger is the tabs. The hex fields silently drop unconfirmed text too, but a user who types a column name and then clicks the line tab icon would lose it without ever noticing. Applying on focus loss closes that hole for the new field without changing how the existing color fields behave.

applyLabelColumn normalises the text: it trims it, and treats a blank result as null, meaning "no label column". It then compares the result with the stored value and returns early if they match. The explicit comparison is needed because Component.firePropertyChange does deliver an event when both values are null. Without the check, every focus change on an empty field would emit a pointless labelColumn event. With it, the first Enter on "  NAME  " stores "NAME" and fires old null, new "NAME". A later focus loss with the same text, or with "NAME " after an extra space, fires nothing. Clearing the field and tabbing away fires old "NAME", new null.

The public accessors are getLabelColumn and setLabelColumn. The getter returns the applied value, not the raw field text. Half-typed input is therefore never reported, and I say so in its comment. The setter writes the text into the field and runs the same apply path. Programmatic and user changes then normalise and notify identically, and setting the current value again is a no-op. JTextField.setText accepts null and shows an empty field, which apply then maps back to null.

Construction order needs a check. syncFromBean runs at the end of the constructor, but it only sets colors and text, and JTextField.setText does not fire action events. The combo boxes get their initial selection inside the JComboBox constructor, before any listener is attached. So building the panel still produces no events. The constructor never calls setBean, so it does not reach the new fire in there either. The focus listener is attached while the field is created and has no focus yet, so it cannot fire during layout. The only new imports are FocusAdapter and FocusEvent from java.awt.event; the property change support comes with JPanel.

Nothing existing changes for callers. getBean still returns the live instance, setBean still swaps and syncs, the stderr messages keep their text, and the layouts are untouched. The panel only gains events, two constants and two methods. Firing synchronously on the event thread after the bean is updated means a listener always sees the bean in its new state.

A test should pin down several things. A PropertyChangeListener for "style" receives exactly one event per successful hex entry, and none for an entry the setter rejects. Cancelling the chooser emits nothing. setBean emits one event whose new value is the bean passed in. For the label column, setLabelColumn with "  NAME  " makes getLabelColumn return "NAME" and emits null to "NAME". Calling it again with "NAME" emits nothing. setLabelColumn with blank text returns the value to null with a single event.

@@ -16,6 +16,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.GroupLayout;
@@ -45,6 +47,20 @@
   Image fillColorImage = new BufferedImage(12, 12, BufferedImage.TYPE_INT_RGB);
   ImageIcon lineColorIcon = new ImageIcon(lineColorImage);
   ImageIcon fillColorIcon = new ImageIcon(fillColorImage);
+  /**
+   * Name of the property change fired whenever the panel writes a new setting into the bean, or a
+   * different bean is installed; the new value is the bean itself, the old value is null.
+   */
+  public static final String STYLE_PROPERTY = "style";
+  /**
+   * Name of the property change fired when the label column entered on the text tab changes; old
+   * and new values are the previous and current column names, null meaning no label column.
+   */
+  public static final String LABEL_COLUMN_PROPERTY = "labelColumn";
+  /**
+   * The label column last applied from the text tab, trimmed, or null when the field is blank.
+   */
+  private String labelColumn;
 
   /**
    * Order matters: syncFromBean dereferences the buttons and text fields that initComponents
@@ -68,7 +84,8 @@
 
   /**
    * Returns the same instance the handlers keep editing, not a copy, so a caller holding it sees
-   * every later change made in the panel.
+   * every later change made in the panel; a STYLE_PROPERTY listener is told when such a change
+   * happens.
    */
   public StyleBean getBean() {
     return bean;
@@ -77,11 +94,37 @@
   /**
    * Replaces the model and pushes its line and fill colors into the buttons and hex fields;
    * syncFromBean does not touch the combo boxes, the checkbox or the label column field, so those
-   * keep their current state.
+   * keep their current state. Listeners for STYLE_PROPERTY are told about the new bean.
    */
   public void setBean(StyleBean bean) {
     this.bean = bean;
     syncFromBean();
+    fireStyleChanged();
+  }
+
+  /**
+   * Returns the label column applied from the text tab, trimmed, or null when none is set. Text
+   * typed but not yet applied with Enter or by leaving the field is not included.
+   */
+  public String getLabelColumn() {
+    return labelColumn;
+  }
+
+  /**
+   * Shows the given column in the text tab and applies it as if the user had entered it; null or
+   * blank clears the label column.
+   */
+  public void setLabelColumn(String column) {
+    labelColumnTexField.setText(column);
+    applyLabelColumn();
+  }
+
+  /**
+   * Tells listeners that the panel has written to the bean; the old value is null so the event is
+   * always delivered, even though the bean instance itself is unchanged.
+   */
+  private void fireStyleChanged() {
+    firePropertyChange(STYLE_PROPERTY, null, bean);
   }
 
   /**
@@ -279,6 +322,19 @@
 
     jLabel3.setText("Label column:");
 
+    // The label column is applied on Enter, like the hex fields, and also when the field loses
+    // focus, so switching tabs does not drop a name that was typed but not confirmed.
+    labelColumnTexField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        applyLabelColumn();
+      }
+    });
+    labelColumnTexField.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent evt) {
+        applyLabelColumn();
+      }
+    });
+
     GroupLayout jPanelTextLayout = new GroupLayout(jPanelText);
     jPanelText.setLayout(jPanelTextLayout);
     jPanelTextLayout.setHorizontalGroup(jPanelTextLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(jPanelTextLayout.createSequentialGroup().addGap(10, 10, 10).addComponent(jLabel3).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(labelColumnTexField, GroupLayout.DEFAULT_SIZE, 122, Short.MAX_VALUE).addGap(24, 24, 24)));
@@ -299,18 +355,23 @@
   }//GEN-END:initComponents
 
   /**
-   * If the bean's setter throws, only a message is printed; the sync that follows overwrites the
-   * field with the bean's hex, so the display ends up showing whatever color the bean holds after
-   * the attempt.
+   * If the bean's setter throws, only a message is printed and no STYLE_PROPERTY change is fired;
+   * the sync that follows overwrites the field with the bean's hex, so the display ends up showing
+   * whatever color the bean holds after the attempt.
    */
   private void jTextFieldLineColorActionPerformed(ActionEvent evt) {
     String tx = jTextFieldLineColor.getText();
+    boolean applied = false;
     try {
       bean.setLineColorHex(tx);
+      applied = true;
     } catch (Exception ex) {
       System.err.println("invalid hex string for line color entered.");
     }
     syncFromBean();
+    if (applied) {
+      fireStyleChanged();
+    }
   }
 
   private void lineColorButtonActionPerformed(ActionEvent evt) {
@@ -324,6 +385,7 @@
       // color digits.
       bean.setLineColorHex(Integer.toHexString(nc.getRGB() | 0xFF000000).substring(2));
       syncFromBean();
+      fireStyleChanged();
     }
   }
 
@@ -334,20 +396,26 @@
   private void lineStyleComboBoxActionPerformed(ActionEvent evt) {
     int idx = lineStyleComboBox.getSelectedIndex();
     bean.setSelectedStroke(StyleBean.getPredefinedStrokes()[idx]);
-  }
-
-  /**
-   * Same flow as the line field: a failed parse is only reported, and the field is then rewritten
-   * from the bean.
+    fireStyleChanged();
+  }
+
+  /**
+   * Same flow as the line field: a failed parse is only reported and fires nothing, and the field
+   * is then rewritten from the bean.
    */
   private void jTextFieldFillColorActionPerformed(ActionEvent evt) {
     String tx = jTextFieldFillColor.getText();
+    boolean applied = false;
     try {
       bean.setFillColorHex(tx);
+      applied = true;
     } catch (Exception ex) {
       System.err.println("invalid hex string for fill color entered.");
     }
     syncFromBean();
+    if (applied) {
+      fireStyleChanged();
+    }
   }
 
   private void fillColorButtonActionPerformed(ActionEvent evt) {
@@ -357,6 +425,7 @@
       // setter.
       bean.setFillColorHex(Integer.toHexString(nc.getRGB() | 0xFF000000).substring(2));
       syncFromBean();
+      fireStyleChanged();
     }
   }
 
@@ -366,6 +435,7 @@
    */
   private void alphaCheckBoxActionPerformed(ActionEvent evt) {
     bean.setTranslucent(alphaCheckBox.isSelected());
+    fireStyleChanged();
   }
 
   /**
@@ -374,6 +444,25 @@
   private void jComboBoxMarkerActionPerformed(ActionEvent evt) {
     int idx = jComboBoxMarker.getSelectedIndex();
     bean.setMarker(PredefinedMarker.list[idx]);
+    fireStyleChanged();
+  }
+
+  /**
+   * Takes the trimmed text of the label column field, treating blank as no column, and fires
+   * LABEL_COLUMN_PROPERTY only when the value actually differs from the one applied before.
+   */
+  private void applyLabelColumn() {
+    String tx = labelColumnTexField.getText();
+    String nv = tx == null ? null : tx.trim();
+    if (nv != null && nv.length() == 0) {
+      nv = null;
+    }
+    String old = labelColumn;
+    if (nv == null ? old == null : nv.equals(old)) {
+      return;
+    }
+    labelColumn = nv;
+    firePropertyChange(LABEL_COLUMN_PROPERTY, old, nv);
   }
   // Variables declaration//GEN-BEGIN:variables
   private JCheckBox alphaCheckBox;
